The pairing screen decides whether it offers to pair or unpair when it opens, and never looks again. If the channel gains or loses its camera while the screen is open, the button still names the old action and a press starts it. A press must not start an action that no longer fits the channel. The button should show the right action instead and wait for another press.

The mode is worked out once in onCreate: the "isStationDevicePair" extra combined with the negation of rsChannel.isStationDeviceChannelUnPair.get(). The result goes into the view model through setStationDevicePair, and the btnPair label is picked from it. From then on the click listener calls mViewModel.onPairClick() without conditions. The extra is fixed for the life of the intent, but the channel flag is a value read through get(), and it probably moves when the station reports a camera being paired or dropped. Nothing here reads it a second time.

Take a base-station channel that is empty when the screen opens: the extra is true and the flag is true, so the mode is false and the label is LIVE_WIRELESS_PAIR. If the flag then turns false, the present listener still goes to onPairClick() with mode false, so it offers pairing for a channel that already has its camera. With the check in place, the press computes true, finds false in the view model, sets the mode to true, shows BASESTATION_UNPAIR and stops there. The next press computes true again, matches, and goes on to onPairClick(). The opposite change, from a paired channel to an empty one, works the same way in reverse.

I could observe the flag and switch the button live, but that could change the view model's mode while a request is running, and I would have to check how PairViewModel reads the mode in its reply handling. Looking at the flag at the moment of the press avoids most of that, because the comparison comes before the hand-over. The cost is that the label can stay out of date until somebody presses. I also don't want to correct the mode silently and carry on in the same press: the user pressed a button that said one thing, and starting the opposite action from it would be a surprise.

The condition is now needed both at opening and at each press, so it belongs in one helper, and setting the mode together with its label belongs in another, so that the two cannot drift apart. The listener needs the channel, which I pass as a final parameter to the method that prepares the button. The extra keeps its name and its false default, so the intent that LiveViewModel builds for this activity needs no change. The description at the top says that a click hands over to the view model, which is no longer true in every case, so it has to change too.

When the extra is false, the computed mode is false whatever the flag says, so those screens always go straight to onPairClick(), as they do today. A test should open the screen with the extra true, flip the flag, and check that the first press changes the label without reaching onPairClick() and that the second press reaches it. It should also check that a single press is enough when the flag has not moved, and when the extra is false.

@@ -3,7 +3,8 @@
  * channel from the intent and closes the screen if either is missing. It then gives both to a
  * PairViewModel together with the mode: unpair when the device is flagged as a base station and
  * the channel already has its camera, pair in every other case. The pair button's label follows
- * that mode, and a click hands over to the view model.
+ * that mode. A click hands over to the view model while the mode still fits the channel;
+ * otherwise it only switches the mode and the label, and the user has to click again.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -65,22 +66,40 @@
         mViewModel = new PairViewModel(this);
         mViewModel.setRsDevice(rsDevice);
         mViewModel.setRsChannel(rsChannel);
-        // a channel that has its camera offers to unpair it
-        mViewModel.setStationDevicePair(getIntent().getBooleanExtra("isStationDevicePair", false)
-                && !rsChannel.isStationDeviceChannelUnPair.get());
 
         titleMenuImg.setImageResource(R.drawable.ic_back);
         titleNextImg.setVisibility(View.GONE);
         titleBarTv.setText(rsChannel.getModel().getChannelName());
-        // The label follows the mode chosen above: unpair for a base-station channel that has its
-        // camera, pair for everything else.
-        mBindingView.btnPair.setText(mViewModel.isStationDevicePair() ? R.string.BASESTATION_UNPAIR : R.string.LIVE_WIRELESS_PAIR);
+        setUpPairButton(rsChannel);
+    }
+
+    private void setUpPairButton(final RSChannel rsChannel) {
+        showPairMode(canUnpair(rsChannel));
         mBindingView.btnPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean unpair = canUnpair(rsChannel);
+                if (unpair != mViewModel.isStationDevicePair()) {
+                    // The channel changed since the label was set: show the action that fits now
+                    // and leave it to the user to click again.
+                    showPairMode(unpair);
+                    return;
+                }
                 mViewModel.onPairClick();
             }
         });
+    }
+
+    // Only a base-station channel that has its camera offers to unpair it.
+    private boolean canUnpair(RSChannel rsChannel) {
+        return getIntent().getBooleanExtra("isStationDevicePair", false)
+                && !rsChannel.isStationDeviceChannelUnPair.get();
+    }
+
+    // Sets the view model's mode and the button's label together, so that they always agree.
+    private void showPairMode(boolean unpair) {
+        mViewModel.setStationDevicePair(unpair);
+        mBindingView.btnPair.setText(unpair ? R.string.BASESTATION_UNPAIR : R.string.LIVE_WIRELESS_PAIR);
     }
 
     public void onClick(View view) {
